Starting a download when the pen holds no pages leaves traces. In new-note mode an empty note is saved and the next note number is used up, even though the start reports failure. In download-last mode the service asks the device for page 0, reserves a page for it and reports success. A new note that fails to save, or that is removed because its download fails, also uses up its number. A start that finds nothing to download should change nothing, and a note this service removes should give its number back.

When startDownload runs, it reads the device's page count into iPageCount and then tests only `iPageCount != -1`. Any count other than -1 is treated as usable, including 0. From there the method builds a fresh WNNote and sets m_currentPageIndex to 1. It then sets m_PageCount to 1 in download-last mode, or to iPageCount otherwise.

Take a device with no pages, in full-download mode and new-note mode, with the note index setting at 7. The method names the note with the general-note string plus 7 and immediately stores 8 as the next index. It saves the note with no page identifiers. Then, because m_PageCount is 0, `if (m_PageCount > 0)` is false. isSuccess stays false, the recognizer is uninitialized and false is returned. The caller is told the download did not start. The file system now holds an empty note, though, and the next new note will be numbered 8.

Take the same empty device in download-last mode. m_PageCount becomes 1, one identifier is reserved, and in new-note mode the note is saved with that identifier. The page requested is the device's last page, and for a count of 0 that is page 0. Page numbers in this class are one-based everywhere else, so page 0 is not a real page. The method still returns true. What comes back is up to the device. The best case is a failure that reaches errExit and deletes the note again. Either way the download starts on a request that cannot succeed.

The root cause is that "the count could be read" and "there is something to download" are treated as the same condition. The clean fix is to require `iPageCount > 0` at that single test. Both -1 and 0 then fall through to the existing `return false` path, before a note is created, a number is taken, identifiers are reserved or a page is requested. The recognizer is still uninitialized by the existing check at the end of the method, so the invariant in the method's opening comment holds. I also considered keeping the -1 test and adding a separate zero check right before the first page request. By that point, though, the new note has already been saved and numbered. Catching it there would mean undoing work instead of never doing it.

With the count guaranteed to be at least 1, `m_PageCount > 0` before the first request is always true. I keep the test because it costs nothing and protects against future changes to how m_PageCount is set. I do add a comment there saying why it always holds. The download-last comment gets a sentence stating that the requested page number is at least 1, so the example it gives stays accurate for the edge case too.

The second problem is in new-note mode. The note index setting is advanced before WNFileManager.addNote is called. If the save fails, delAddData deletes the note and the method returns false, but the number stays consumed. The fix is to store `iNoteIndex + 1` only after addNote succeeds. Nothing between naming the note and saving it reads the setting, so moving the write changes nothing on the success path: index 7 still names the note with 7 and still leaves 8 for the next one. The comment above the naming line currently says the setting is advanced there, so it has to be corrected to describe the new order.

The same leak exists once a download is under way. If a page fails, errExit calls delAddData. In new-note mode that deletes the whole note, yet the number it was given stays used. Giving it back makes a failed download leave nothing behind, which matches the intent already written into delAddData.

Blindly restoring the old value would be wrong, though. The service is started from the main activity and is reachable through a global, so another note could be created while pages are still arriving. In that case the setting has moved past our +1, and rolling it back would hand out a number that is already in use.

So delAddData gives the number back only when the setting still equals the number this download used plus one. In other words, it only undoes the download's own increment, and only when nothing has moved the setting since. To know that number later, I keep it in a new private field, m_NoteIndex. The field is -1 until startDownload names a new note, and delAddData skips the restore when it is negative.

I place the restore inside delAddData's new-note branch rather than in errExit, because delAddData is the one place that deletes a new note. It is also called from the addNote failure path in startDownload. There, the setting has not been advanced yet, so it still equals m_NoteIndex and not m_NoteIndex + 1. The condition is false and nothing changes, which is exactly right.

Append mode is untouched. The branch that uses m_NoteIndex is only reached when isAppendNote is false, and append mode never advances the note index. With the new count test, an append-mode start on an empty device now returns before WNFileManager.getNote loads the selected note. Previously that load happened and m_goIndex was updated even though, in full-download mode, false was returned. In full-download mode callers get false either way, and no stored data changed in the old path, so the only observable differences are that m_goIndex, m_PageCount and the note returned by getNote keep their previous values after such a failed start.

Callers that pass a connected service with pages on it see no difference. The same note name, the same stored index, the same first request, the same progress message with 1, and a true return. The difference is confined to a device count of 0, which now gives false with no side effects, and to failed new-note downloads, which now return their number when they can.

A test should pin down several cases. With a mocked service reporting 0 pages, startDownload should return false in all four combinations of download-last and append mode. getPage should never be called, no note should be added, and the note index should be unchanged. With 3 pages in new-note mode and index 7, the index should read 8 after a successful start. If a page failure is then injected, it should read 7 again after errExit. If another note advances the index to 9 before the failure, it should stay at 9. With addNote forced to fail, the index should stay at 7 and the method should return false.

@@ -71,6 +71,11 @@
    * new pages begin.
    */
   private int m_goIndex = 0;
+  /**
+   * The running number used to name the note this download creates in new-note mode; -1 until
+   * startDownload names a new note. delAddData uses it to give the number back.
+   */
+  private int m_NoteIndex = -1;
   private boolean m_isDownloadFinish = false;
   /**
    * Base bitmap passed to thumbnail drawing; delImageMem frees it and nulls it, and initParam
@@ -207,9 +212,11 @@
           //取得 note page count
           int iPageCount = m_myInkService.getNoteCount();
           
-          // A count of -1 means the device count could not be read, and the method then falls
-          // through to return false.
-          if (iPageCount != -1) {
+          // A count of -1 means the device count could not be read, and a count of 0 means the
+          // device holds no pages. Either way there is nothing to download, so the method falls
+          // through to return false before a note is built, a note number is used or a page is
+          // requested.
+          if (iPageCount > 0) {
             //取得資訊 
             if (m_Note != null) {
               m_Note = null;
@@ -219,7 +226,8 @@
             m_currentPageIndex = 1;
             
             // Download-last fetches one page only. For example, with 5 pages on the device,
-            // m_PageCount is 1 and getPage(5) is requested below.
+            // m_PageCount is 1 and getPage(5) is requested below. The device count is at least 1
+            // here, so the requested page always exists.
             if (isDownloadLast) {
               m_PageCount = 1;
             }
@@ -247,11 +255,12 @@
               //建一個 note
               //取得設定
               int iNoteIndex = Global.wnSetting.getNoteIndex();
-              // The new note is named with the general-note string plus a running number, and the
-              // setting is advanced. For example, index 7 names this note with 7 and stores 8 for
+              // The new note is named with the general-note string plus a running number. The
+              // setting is advanced only once the note has been saved, so a failed save does not
+              // use up the number. For example, index 7 names this note with 7 and stores 8 for
               // the next note.
+              m_NoteIndex = iNoteIndex;
               m_Note.name = getString(R.string.general_note) + iNoteIndex;
-              Global.wnSetting.setNoteIndex(iNoteIndex + 1);
               
               // Selecting All or Unfiled leaves the new note without categories.
               if (Global.SelectedCate.equals(Global.CateAll) || Global.SelectedCate.equals(Global.CateUnfiled)) {
@@ -282,12 +291,19 @@
                 //刪除已加的相關資料
                 delAddData();
                 // Because isAppendNote is false here, delAddData deletes the whole new note.
+                // The setting was not advanced yet, so the number stays free.
                 m_RecogLib.uninit();
                 return isSuccess;
               }
+              
+              // The note is saved, so its number is taken and the next new note uses the
+              // following one.
+              Global.wnSetting.setNoteIndex(iNoteIndex + 1);
             }
             
             //開始下第一頁 
+            // m_PageCount is at least 1 after the check on the device count, so the first page
+            // is always requested here.
             if (m_PageCount > 0) {
               //通知目前頁數
               if (m_MessageHandler != null) {
@@ -339,6 +355,12 @@
       }
       else { 
         WNFileManager.deleteNote(m_Note.identifier, true);
+        
+        // The deleted note's number is given back when it is still the last one handed out, so
+        // the next new note reuses it. If another note took a number since, the setting is kept.
+        if (m_NoteIndex >= 0 && Global.wnSetting.getNoteIndex() == m_NoteIndex + 1) {
+          Global.wnSetting.setNoteIndex(m_NoteIndex);
+        }
       }
     }
   }
